Tapping a bet again while its add is still running withdraws it, yet a late repository answer can still count it as a success, run analytics or show a failure message. Late answers for withdrawn adds should only refresh the cart state.

A bet that is still in progress is removed by its event id when it is tapped. The add that started it, though, has handed the repository two callbacks, and both act unconditionally. callbackSuccess dispatches AddToCartSuccess and runs the analytics, while callbackFailed publishes AddToCartFailed. Neither asks whether the user has since withdrawn the bet. The repository may already suppress some late answers, which still has to be checked, but nothing in these callbacks relies on that or enforces it.

Asking getState inside the callbacks whether the bet is present looks tempting, but I don't trust it. The state may not have caught up when the callback runs, and it can't tell a first add from a second add of the same bet. Instead I let the executor remember a fresh mark for the newest add of each event id. Every tap that reaches the cart branches drops the mark, because both branches send a removal for that event. Each callback then compares its own mark by identity.

Take event 7, tapped once and tapped again before the answer arrives. Today a late success still dispatches AddToCartSuccess and executes analytics if the data and the analytics object are present. With the mark gone, the same answer only dispatches ReCalculateState. If event 7 is tapped a third time, a new mark is stored. The first add's failure then publishes nothing, while the third tap's own failure still publishes its text. A single undisturbed tap behaves as it does now.

The mark has to be stored before the repository is called, in case a callback fires synchronously. Recalculation stays in every late path, so the cart still reflects whatever the repository holds. Marks are not cleared on completion, which costs one small entry per event until its next tap. A fast-bet tap returns earlier and leaves pending adds alone. Tests should hold the callbacks, tap again, fire them late, and check labels, messages and analytics, including the add, withdraw, add sequence.

@@ -5,7 +5,7 @@
  * in-progress bet, or toggles the bet in the cart: a bet already there is removed with a label,
  * and a new one is added unless twenty bets are already held. Repository callbacks report back
  * through dispatch and publish, and each check reads fresh state through getState instead of a
- * cached copy.
+ * cached copy. The executor itself only tracks which add is the newest for each event.
  */
 package com.pelrora.linever2.domain.cartStore
 
@@ -25,6 +25,9 @@
 ) : CoroutineExecutor<CartIntent, Nothing, CartState, CartMessage, CartLabel>(
 
 ) {
+
+    // Marks the newest add sent for each event id; a later cart tap on the event drops the mark.
+    private val newestAdds = mutableMapOf<Any?, Any>()
 
     override fun executeIntent(intent: CartIntent, getState: () -> CartState) {
         when (intent) {
@@ -64,6 +67,11 @@
                     // Returning here keeps the tap from also changing the cart.
                     return
                 }
+
+                // Both branches below send a removal for this event, which withdraws any add
+                // still pending for it.
+                val eventId = cartInputData.betId.idEvent.eventId
+                newestAdds.remove(eventId)
 
                 when {
                     // A bet still in progress is removed by its event id, and no label is
@@ -110,14 +118,23 @@
                                 // AddToCartSuccess is dispatched, and analytics run only if both
                                 // the intent's data and the analytics object are non-null. On
                                 // failure, the error text is published and state is recalculated.
+                                // Once the add is withdrawn, either callback only recalculates.
+                                val addMark = Any()
+                                newestAdds[eventId] = addMark
                                 cartRepository.dispatch(CartRepositoryEffect.AddToCart(
                                     cartInputData = cartInputData,
                                     callbackSuccess = {
-                                        dispatch(CartMessage.AddToCartSuccess)
-                                        intent.analyticsData?.let { data -> onBetSuccessAnalytics?.execute(data) }
+                                        if (newestAdds[eventId] === addMark) {
+                                            dispatch(CartMessage.AddToCartSuccess)
+                                            intent.analyticsData?.let { data -> onBetSuccessAnalytics?.execute(data) }
+                                        } else {
+                                            dispatch(CartMessage.ReCalculateState)
+                                        }
                                     },
                                     callbackFailed = {
-                                        publish(CartLabel.AddToCartFailed(it))
+                                        if (newestAdds[eventId] === addMark) {
+                                            publish(CartLabel.AddToCartFailed(it))
+                                        }
                                         dispatch(CartMessage.ReCalculateState)
                                     }
                                 ))
